The album member list adapter keeps the very list the caller hands it. If the screen later adds or removes members from that list, the list view's row count changes without any notice. Android's ListView then usually fails on its next layout. A null entry is also unsafe: its row keeps the avatar, master marker and nickname of whatever member the recycled view showed before, and tapping it crashes when its id is requested. The adapter should show only the members it was last given, until the next setItems call. Null entries should show as empty rows that can be tapped safely.

Today the constructor and setItems both assign the caller's ArrayList straight to the items field. getCount, getItem and getItemId all read that same object. Whatever the caller does to its list afterwards is therefore seen by the adapter at once, whether or not anyone calls notifyDataSetChanged. The file header even says so: the list is held by reference.

That sharing is the root of the first problem. ListView remembers the count it last laid out. If the adapter reports a different count on the next layout pass without a prior data-change notification, the framework throws an IllegalStateException about the adapter content changing without notification. Take a caller that passes a list of three members and later removes one from its own list, for example after a member leaves the share. Today getCount returns 2 on the next call while the view still holds 3, and the app probably crashes on the following layout. Once the adapter keeps its own snapshot, getCount keeps returning 3 until setItems is called. setItems then notifies, so the list view asks again for the count and every row together.

The fix I want is for the adapter to own its list. The items field becomes a final ArrayList created with the adapter and never reassigned. A small private helper, copyItems, clears it and adds everything from the source list, or nothing when the source is null. The constructor and setItems both go through that helper. I choose this over simply wrapping the caller's list or documenting "don't mutate it". The adapter is the only thing the ListView talks to, and only a copy makes its count change exactly when it notifies.

A side effect is that the field can no longer be null. The null checks in getCount and getItem become dead, so getCount just returns items.size() and getItem returns items.get(position). A null list passed to the constructor or to setItems still gives zero rows, because copyItems leaves the snapshot empty. So that case keeps behaving as it does now. The field comment currently says null is treated as an empty list by getCount and getItem. That comment becomes false and has to describe the snapshot instead. The header sentence about holding the list by reference has to change too, and so does the setItems comment, which talks about swapping the list.

I keep null entries in the copy rather than filtering them out. Dropping them would shift positions. Any caller that maps a clicked position back into its own list would then point at the wrong member. Keeping them means the row count still equals the size of the list handed in.

Keeping null entries means getView and getItemId must cope with them, and today neither does. getView only binds a row when the item is non-null. For a null entry it returns the view untouched. A freshly inflated row then shows the layout defaults, which is harmless. A recycled row, though, still shows the previous member's Glide image, master marker and nickname. Take the list [A, null], where A is a master, with the view for position 1 recycled from A's row. Today that row shows A's avatar, the master marker and A's nickname a second time. With the new else branch, the row first clears Glide's request on the thumbnail view, so a late load for A cannot land there. It then sets the same loading drawable the placeholder uses, hides the master image and sets the nickname text to null.

I use Glide.clear on the view before setting the drawable. If I only called setImageResource, a still-running request for the old member could finish afterwards and put that member's picture back. The library the file already uses for loading offers that static clear.

getItemId has the same weakness in sharper form. It calls hashCode on items.get(position). For a null entry that is a NullPointerException, and ListView asks for the id when a row is clicked. For [A, null], tapping the second row crashes today. With the change, getItemId returns the position for a null entry, here 1, and still returns the item's hashCode for a real member. So ids for non-null members stay exactly what they are now. Since the field is never null any more, the call to items.get is safe whatever list was passed in.

There is one visible difference that callers have to respect. A screen that today mutates its own list and then calls notifyDataSetChanged on the adapter directly will no longer see its changes. It has to pass the list through setItems, which copies and notifies in one step. That is the whole point of the change, so the task states it. No other results change. The master marker still depends only on the exact string "Y", and the Glide call for real members stays as it is.

A test should pin down four things. First, mutating the list passed to the constructor or to setItems leaves getCount and getItem unchanged until the next setItems. Second, setItems(null) gives a count of zero. Third, getItemId for a null entry returns its position, while for a member it returns that member's hashCode. Fourth, getView for a null entry, given a convertView previously bound to a master member, returns a row with the master image GONE and an empty nickname.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for the members an album is shared with: each row shows the member's profile
  * image, loaded through Glide with a center crop and a loading placeholder, a marker image for a
- * member flagged as master, and the nickname. The list is held by reference and replaced through
- * setItems. Rows are recycled through a ViewHolder kept in each view's tag.
+ * member flagged as master, and the nickname. The adapter keeps its own copy of the member list,
+ * taken in the constructor and again in setItems, so later changes to the caller's list do not reach
+ * the list view unnoticed. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.naver.android.ndrive.ui.photo.album;
 
@@ -27,40 +28,52 @@
     private final LayoutInflater inflater;
 
     /**
-     * Null is treated as an empty list by getCount and getItem.
+     * The adapter's own snapshot of the members. It is never null; a null list passed in becomes an
+     * empty snapshot. Entries are copied as they are, so a null entry keeps its position and shows
+     * as an empty row.
      */
-    private ArrayList<PhotoAlbumShareMember> items;
+    private final ArrayList<PhotoAlbumShareMember> items = new ArrayList<PhotoAlbumShareMember>();
 
     public AlbumMemberAdapter(Context context, ArrayList<PhotoAlbumShareMember> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.items = items;
+        copyItems(items);
     }
 
 
     /**
-     * Swaps the whole list and notifies observers, so the list view asks again for the count and
-     * every row.
+     * Replaces the snapshot with a copy of the given list and notifies observers, so the list view
+     * asks again for the count and every row. Changes made to a list after it was passed in are only
+     * shown once it is passed through here again.
      */
     public void setItems(ArrayList<PhotoAlbumShareMember> items) {
-        this.items = items;
+        copyItems(items);
         notifyDataSetChanged();
+    }
+
+    private void copyItems(ArrayList<PhotoAlbumShareMember> source) {
+        items.clear();
+        if (source != null) {
+            items.addAll(source);
+        }
     }
 
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public PhotoAlbumShareMember getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).hashCode();
+        // A null entry has no hash; its position still identifies the row.
+        PhotoAlbumShareMember item = items.get(position);
+        return item == null ? position : item.hashCode();
     }
 
     @Override
@@ -94,6 +107,12 @@
             }
 
             holder.nickNameText.setText(item.getNickName());
+        } else {
+            // A null entry clears whatever a recycled row still shows from an earlier member.
+            Glide.clear(holder.thumbnailImage);
+            holder.thumbnailImage.setImageResource(R.drawable.img_loading_photo_thum);
+            holder.masterImage.setVisibility(View.GONE);
+            holder.nickNameText.setText(null);
         }
 
         return  convertView;
